Tapping collect or appointment on a live room a second time before the details have refreshed does the wrong thing. Both requests choose their status from the flag in the loaded details, and that flag is still the old one, so the second tap repeats the first request instead of undoing it.

Make both switches follow the user's last tap. Taps made while a request for the same room is still running should count, requests for that room should not overlap, and the details should be refreshed once the state has settled. A single tap must send what it sends today.

Both requestCollectCallback and requestAppointment compute their status from liveDetailsData at the moment of the call. A collectFlag of 1 gives "0" and anything else gives "1", while appointFlag does the same with the integers 0 and 1. Each then launches a coroutine that sends the status and asks for the details again. Nothing records that a toggle is already under way.

The flag therefore lags behind the user. It can only change when fresh details arrive, which is after the toggle request and then the details request. Any tap in that window reads the old value and computes the same status as the tap before it.

Take a room whose collectFlag is 0 and a user who taps collect twice quickly. Today the first call sends "1", and the second call still sees 0 and sends "1" as well, so the room ends up collected although the user took the tap back. The two coroutines are also independent of each other, so their requests and refreshes can overlap.

What is missing is a record of the state the user wants, separate from the state the server last reported. I keep one map per switch, collectTargets and appointTargets, from liveId to the wanted on/off value. An entry exists only while a coroutine is handling that switch for that room. A tap flips the entry if there is one, and otherwise flips the loaded flag. Only the tap that finds no entry starts a coroutine.

That coroutine loops. It reads the target, submits it, and compares the target with what it has just sent. If they still agree, it refreshes the details; if they differ, it goes round again without refreshing first. In the double-tap example the first tap sets the target to true and sends "1". The second tap sets the target to false and returns. When the first submission returns, the loop sees the difference, sends "0", and then refreshes once. With two further taps during the first submission the target is back at true, so nothing more is sent and only the refresh follows.

The refresh needs the same care, because a tap can also land while the details are loading. For that reason the loop condition compares the target again after the refresh. Such a tap causes another submission and another refresh, so the last details requested always follow the last status sent. This is also why I call LiveDetailsCoroutine directly inside the loop instead of going through queryAnchorDetails: the entry has to stay until the refresh itself has returned. I pass true, which is what queryAnchorDetails always passes, so the loading behaviour of the refresh is the same.

The simplest alternative is to ignore taps while a request is running. It stops the duplicates, but it drops the user's second decision, and the screen then settles on a state they tried to undo. Writing the new flag into liveDetailsData straight away is another option. That would present an unconfirmed value as if it were server data to everything that reads the details, and a failed request would need a rollback. A separate target avoids both problems.

Failure needs a clear rule. If a submission or the refresh throws, the finally block removes the entry and the exception leaves the coroutine as it would today, so the next tap starts again from the loaded flag. If AddCourseCollectCoroutine or AddAppointCoroutine handles a server error itself and returns normally, which is probably how some errors behave, the refresh still runs and brings back the real flag. A tap made during a request that later fails is still taken as the opposite of the first tap, which I think matches what the user meant.

The maps need no lock as long as taps arrive on the main thread, which is the normal case for click handlers, because viewModelScope runs on the main dispatcher too. There is no suspension point between the final comparison and the removal of the entry, so a tap cannot slip in between and be forgotten. Keying by liveId keeps rooms apart: a running request for one room does not absorb a tap on another. Two separate maps likewise let collecting and making an appointment proceed independently for the same room.

The wire format stays as it is. Collecting still sends its status as a String and the appointment as an Int, and each caller converts the Boolean itself, so the shared function never has to know about that difference. Missing details still count as off, so a first tap before loading sends "1" or 1 as it does now. The submit parameter has CoroutineScope as its receiver, like the block of launch, so the two request calls keep the same scope around them that they have today; this needs one extra import.

Both public functions keep their names and their single String parameter. ViewActionHandler casts its target to LiveDetailsViewModel and probably reaches the toggles from there, so it needs no change. One thing still has to be checked: LiveDetailsCoroutine should store the details before it returns. If it stored them later, a tap in that short gap would read the old flag, as it does now. The loading dialog may already block some taps, but the collect call passes no dialog flag, so I do not rely on that.

A test should hold the first submission open and tap again. With collectFlag 0 it should see "1", then "0", then one details request. Three taps should give a single "1" and one details request. Further cases are a tap during the refresh, a throwing submission followed by a fresh tap, two rooms at once, and a single appointment tap with appointFlag 1 that sends the integer 0.

@@ -1,8 +1,9 @@
 /*
  * Holds live-detail state and starts its requests, each in viewModelScope, some of them by
  * building a fetcher object with this view model and invoking it. liveDetailsData is the shared
- * state. requestSaveComment reads its liveId. requestCollectCallback and requestAppointment read
- * its flags to choose the toggled status, then query the details again.
+ * state. requestSaveComment reads its liveId. requestCollectCallback and requestAppointment start
+ * from its flags and go through submitToggle, which follows the last tap while a request is still
+ * running and queries the details again once the state has settled.
  */
 package com.zaldeto.jyrs.section.live.viewmodel
 
@@ -21,6 +22,7 @@
 import com.zaldeto.jyrs.common.entity.LiveUrlData
 import com.zaldeto.jyrs.common.entity.StatusData
 import com.zaldeto.jyrs.common.livedatas.SingleSourceLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.toAwaitResponse
@@ -45,6 +47,11 @@
     val checkInviteCodeData = SingleSourceLiveData<StatusData>()
     // 发表评论结果
     val commentData = SingleSourceLiveData<LiveInfoMsg>()
+
+    // 收藏的目标状态，key为直播间id，仅在请求处理期间存在
+    private val collectTargets = mutableMapOf<String, Boolean>()
+    // 预约的目标状态，key为直播间id，仅在请求处理期间存在
+    private val appointTargets = mutableMapOf<String, Boolean>()
 
 
     /**
@@ -91,30 +98,66 @@
 
     /** 收藏/取消收藏，完成后刷新详情 */
     fun requestCollectCallback(liveId: String) {
-        // Toggles from the current flag: a collectFlag of 1 sends "0", while any other value, or
-        // no details yet, sends "1". The status is a String here but an Int in requestAppointment.
-        val status = if (liveDetailsData.value?.collectFlag == 1) "0" else "1"
-        viewModelScope.launch {
+        // A first tap toggles from the current flag: a collectFlag of 1 sends "0", while any other
+        // value, or no details yet, sends "1". The status is a String here but an Int in
+        // requestAppointment.
+        val isCollected = liveDetailsData.value?.collectFlag == 1
+        submitToggle(collectTargets, liveId, isCollected) { on ->
+            val status = if (on) "1" else "0"
             AddCourseCollectCoroutine(mapOf("liveId" to liveId, "status" to status))
-            // Runs after AddCourseCollectCoroutine returns in the same coroutine, so the refreshed
-            // details are requested only after the collect call.
-            queryAnchorDetails(mapOf("liveId" to liveId))
         }
     }
 
     /** 预约/取消预约，完成后刷新详情 */
     fun requestAppointment(liveId: String) {
         // Same toggle for appointFlag: 1 sends 0, and anything else or missing details sends 1.
-        val status = if (liveDetailsData.value?.appointFlag == 1) 0 else 1
-        viewModelScope.launch {
+        val isAppointed = liveDetailsData.value?.appointFlag == 1
+        submitToggle(appointTargets, liveId, isAppointed) { on ->
+            val status = if (on) 1 else 0
             AddAppointCoroutine(mapOf("liveId" to liveId, "status" to status), true)
-            queryAnchorDetails(mapOf("liveId" to liveId))
         }
     }
 
     /** 获取播放地址，结果进入liveUrlData */
     fun videoUrlCoroutine(showDialog: Boolean, map: Map<String, Any>) {
         viewModelScope.launch { VideoUrlFetch(this@LiveDetailsViewModel, showDialog, map)() }
+    }
+
+    /**
+     * 提交开关类操作（收藏、预约），以用户最后一次点击为准，状态稳定后刷新详情
+     * @param targets 该操作的目标状态表
+     * @param liveId 直播间id
+     * @param isOn 详情中的当前状态，仅在没有进行中的请求时使用
+     * @param submit 提交目标状态的请求
+     */
+    private fun submitToggle(
+        targets: MutableMap<String, Boolean>,
+        liveId: String,
+        isOn: Boolean,
+        submit: suspend CoroutineScope.(Boolean) -> Unit
+    ) {
+        // While a request is running the loaded flag is out of date, so a further tap flips the
+        // target of the previous tap instead.
+        val pending = targets[liveId]
+        targets[liveId] = !(pending ?: isOn)
+        // The coroutine already running for this room picks up the new target.
+        if (pending != null) return
+        viewModelScope.launch {
+            try {
+                do {
+                    val sent = targets[liveId] ?: break
+                    submit(sent)
+                    // Refresh only if no tap has changed the target during the submission.
+                    if (targets[liveId] == sent) {
+                        LiveDetailsCoroutine(mapOf("liveId" to liveId), true)
+                    }
+                    // Checked again here because a tap may also arrive during the refresh.
+                } while (targets[liveId] != sent)
+            } finally {
+                // Also after a failure, so that the next tap starts from the loaded flag.
+                targets.remove(liveId)
+            }
+        }
     }
 
     /** 查询直播详情，showDialog决定是否显示加载框 */
